The fans group introduction dialog follows whitelisted links inside itself, but there is no way to return to an earlier page. Both the back icon in the title bar and the device back key close the whole dialog, even when the reader has only gone one link deep. Someone reading the rules who opens a sub-page and wants to return to the overview has to reopen the dialog from the live room. The back icon and the back key should first step back through pages opened inside the dialog, and close it only when there is nothing left to go back to.

Today the dialog loads the caller's url into the X5WebView, and the client's shouldOverrideUrlLoading returns the negation of WebActivity.isWhiteUrl. A whitelisted link therefore returns false and the WebView follows it in place, and each such page goes into the WebView's own history. Nothing in the dialog ever uses that history. The onClick handler calls dismiss() as soon as the id is R.id.iv_back. No key listener is set on the dialog, so the hardware back key falls through to the default dialog handling, which cancels it.

The trouble comes from these two choices together. In-place navigation is deliberate, so the reader stays in the live room instead of jumping to a full activity. But without a way back, every step forward is a dead end. Take an example: the dialog opens on the intro page A, and the reader taps a whitelisted link to page B. With the present lines, tapping iv_back or pressing the back key on B closes the dialog, and A is gone. With the new lines, the first press on B goes back to A. A second press, with canGoBack now false, dismisses the dialog as before. If the first page has no links followed, the behaviour does not change at all: one press closes the dialog.

I keep both entry points on the same rule. A private helper, goBackOrDismiss, checks whether the WebView can go back and calls goBack() if so, and dismiss() otherwise. A tiny canWebGoBack check also guards against webView being null. That can happen when bindView returns early because getContext() is null, and in that case the icon listener is never set anyway. The onClick branch for R.id.iv_back calls the helper instead of dismiss(), and the Sensors tracking call after it stays where it is.

For the hardware key I set a DialogInterface.OnKeyListener in onStart, inside the existing null check on getDialog(), next to setCanceledOnTouchOutside(true). It only claims KEYCODE_BACK while canWebGoBack() holds. It consumes both the down and the up event in that case, and performs goBack() on ACTION_UP only, so one press moves back one page rather than two. When the key is something else, or there is no history, it returns false, and the dialog's default back handling cancels it exactly as it does today. That keeps the last press identical to current behaviour, including any cancel callbacks the base class might rely on.

I considered overriding onCancel, or wrapping the dialog in a custom Dialog subclass with onBackPressed. A cancel hook fires too late to stop the dialog from closing. A Dialog subclass would mean overriding onCreateDialog, which BaseBottomDialog probably already shapes with its theme and window setup, so replacing it risks losing that. A key listener is the lightest hook that leaves the base class alone. One caveat remains to check: if BaseBottomDialog sets its own OnKeyListener, this one replaces it, because Dialog keeps only one. Nothing here suggests it does, but I will check before relying on it.

The tap on fl_bg keeps calling LiveFansInsductionDialog.this.dismiss() directly, and a touch outside still cancels through setCanceledOnTouchOutside(true). Tapping the frame is clearly "leave", not "go back", so closing in one step there is still right. I leave the landscape window setup in onStart untouched. The key listener goes in the shared null-check block, so it applies in both orientations, just like the outside-touch setting.

A non-whitelisted link is not loaded at all, since shouldOverrideUrlLoading returns true for it. It adds no history entry, so the back icon on the same page still dismisses. If the starting url is not whitelisted, bindView dismisses before loadUrl and before iv_back gets its listener, so the new code never runs in that case. Redirects that the WebView follows itself may leave entries that send back to a page that forwards again. That is the usual WebView behaviour and the same as in a browser, so I do not special-case it.

The title in tvTitle stays the caller's title on every page, as it does now. Updating it per page would be a separate change. Callers such as LiveFansGroupDialog only construct the dialog and call setTitle and setUrl, and both stay as they are, so nothing on their side changes.

Some comments become false and need fixing. The header comment says the back icon closes the dialog. The comment in shouldOverrideUrlLoading says only that navigation stays inside the dialog, and it should now say that the back icon and key walk back through that history. The new imports are android.content.DialogInterface and android.view.KeyEvent, both from the platform and placed in the existing alphabetical order.

A test should pin down three things. First, with one whitelisted navigation from A to B, a click on iv_back leaves the dialog showing and the WebView on A, and a second click dismisses it. Second, a back key down and up pair moves back exactly one entry. Third, with an empty history both the icon and the key close the dialog just as they do today.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a dialog with a title bar, where the back icon or a tap on the surrounding
- * frame closes it. The caller sets url and title before the dialog is shown; bindView applies the
+ * Shows a web page in a dialog with a title bar. The back icon and the back key first step back
+ * through pages opened inside the dialog and close it once there is nothing to go back to; a tap
+ * on the surrounding frame always closes it. The caller sets url and title before the dialog is
+ * shown; bindView applies the
  * title, configures the X5WebView, installs a client that loads only whitelisted urls in place,
  * and dismisses at once if the starting url fails WebActivity.isWhiteUrl. In landscape, onStart
  * stretches the window to full screen with the system bars hidden, and setStyle picks a right-side
@@ -8,8 +10,10 @@
  */
 package com.veldato.maiduidui.dialog.live;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,7 +94,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 				// Whitelisted urls are followed by the WebView itself, so navigation stays inside
-				// this dialog; any other url is not loaded.
+				// this dialog and enters its page history, which the back icon and back key walk
+				// back through; any other url is not loaded.
 				return !WebActivity.isWhiteUrl(webView.getContext(), s);
 			}
 		});
@@ -128,9 +133,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_back) {
+			goBackOrDismiss();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Steps back one entry in the page history when the page has navigated within the dialog,
+	 * and dismisses the dialog otherwise.
+	 */
+	private void goBackOrDismiss() {
+		if (canWebGoBack()) {
+			webView.goBack();
+		} else {
 			dismiss();
 		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private boolean canWebGoBack() {
+		return webView != null && webView.canGoBack();
 	}
 
 	@Override
@@ -162,6 +183,20 @@
 		if (null != getDialog()) {
 			// In both orientations a tap outside the content cancels the dialog.
 			getDialog().setCanceledOnTouchOutside(true);
+			// The back key steps back through the page history first; once there is nothing to
+			// go back to, the key is left to the dialog, which cancels as before.
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canWebGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
